getStartupKey maps each type from 0 to 7 to a count key through an eight-case switch. Every case repeats the same assign-and-break pattern, and the keys differ only in their trailing number. This hides the one thing that matters, which is the order of the keys. It also makes adding a key or checking the range error-prone.

The mapping should read as a single ordered table of the eight keys, with one explicit range check in front of it. Callers must keep getting exactly today's results: the same key for types 0 to 7, and null for any other type.

Today getStartupKey starts with a local key set to null. It then switches on phoneType, and each case from 0 to 7 assigns one string literal and breaks. The eight literals run from QLAUNCHER_WIFI_COUNT_259 to QLAUNCHER_WIFI_COUNT_266 in step with the case label. Anything else reaches an empty default, so the method returns the initial null. Twenty-odd lines say one thing: index into an ordered list of eight keys, or give null. The switch does not show that the keys are contiguous and ordered, and nothing stops a later case from getting a wrong number or a missing break.

The plan is to pull the eight keys into a private static final String array, STARTUP_KEYS, declared with the other static fields near the top of the class. It holds the literals in case order, so index 0 holds the key that case 0 returns today, and so on up to index 7. The method body then becomes a bounds check followed by an array read. The check rejects phoneType below 0 and phoneType at or above STARTUP_KEYS.length, returning null in those cases. I take the length from the array itself rather than writing 7 again, so the table and the check cannot drift apart.

Another option the code suggests is to build the key from a number, concatenating the prefix with 259 plus phoneType. That would be shorter, but it ties the mapping to an arithmetic accident. It also hides the literal key strings, which are what the statistics backend knows and what someone searching the code for a key would grep for. An explicit table keeps every literal visible and unchanged. I also leave the keys as exact strings rather than rebuilding them, because these keys are part of what the server receives and must not change by even a character.

Another option is to leave the switch alone and only tidy its layout. That does nothing about the repetition. A plain array is the simplest structure that fits a dense 0-based integer index, so that is what I use.

The edge cases are the bounds. Under the switch, a negative value such as -1 falls to default and gives null. With an array, an unguarded read at -1 or 8 would throw ArrayIndexOutOfBoundsException instead, so the explicit check is needed to keep the old contract. With it, -1 gives null and 8 gives null, as today. Integer.MIN_VALUE and Integer.MAX_VALUE also give null, because the check is a pair of comparisons with no arithmetic that could overflow.

Two examples, before and after. For phoneType 3, the switch hits case 3 and returns QLAUNCHER_WIFI_COUNT_262. With the new lines, 3 passes the check (0 ≤ 3 < 8), and STARTUP_KEYS[3] is the fourth literal, also QLAUNCHER_WIFI_COUNT_262. For phoneType 9, the switch falls to default and returns null. The new check sees 9 ≥ 8 and returns null before touching the array.

Nothing outside this method needs to change. The public signature, its name and its null-for-unknown behaviour all stay, and the javadoc line already describes the outcome as the count key for types 0 to 7, or null, which is still true. The in-body comment does mention the default branch, which will no longer exist, so I reword it to say that types outside 0 to 7 have no entry in the table and return null. The settings code that calls getStartupKey with an action value probably already copes with a null key, since it can get one today. It gets exactly the same values as before. The array is private and never handed out, so no caller can change its contents.

A test should pin down all eight valid types against their expected literal keys, in order, so that a shifted table would be caught at once. It should also cover the boundaries just outside the range, -1 and 8, plus one far-off value such as 100, all expecting null. That together covers the whole behaviour of the old switch. If a ninth key is ever added, only the table changes. The bounds check follows automatically, and the test gains one more expected pair.

@@ -33,6 +33,16 @@
     private static Handler mainHandler = null;
 
     /**
+     * Count keys returned by getStartupKey, indexed by type 0 to 7.
+     */
+    private static final String[] STARTUP_KEYS = {
+            "QLAUNCHER_WIFI_COUNT_259", "QLAUNCHER_WIFI_COUNT_260",
+            "QLAUNCHER_WIFI_COUNT_261", "QLAUNCHER_WIFI_COUNT_262",
+            "QLAUNCHER_WIFI_COUNT_263", "QLAUNCHER_WIFI_COUNT_264",
+            "QLAUNCHER_WIFI_COUNT_265", "QLAUNCHER_WIFI_COUNT_266"
+    };
+
+    /**
      * Holds the start of the current foreground span in epoch milliseconds. It is set at class
      * load, by ResumeTimeRecorder, and by SaveResumeTimeTask after each reported span.
      */
@@ -271,38 +281,13 @@
      * @return the key value
      */
     public static String getStartupKey(int phoneType) {
-        // Any type outside 0 to 7 falls to default and returns null, so the caller gets no key.
-        String key = null;
-        switch (phoneType) {
-            case 0:
-                key = "QLAUNCHER_WIFI_COUNT_259";
-                break;
-            case 1:
-                key = "QLAUNCHER_WIFI_COUNT_260";
-                break;
-            case 2:
-                key = "QLAUNCHER_WIFI_COUNT_261";
-                break;
-            case 3:
-                key = "QLAUNCHER_WIFI_COUNT_262";
-                break;
-            case 4:
-                key = "QLAUNCHER_WIFI_COUNT_263";
-                break;
-            case 5:
-                key = "QLAUNCHER_WIFI_COUNT_264";
-                break;
-            case 6:
-                key = "QLAUNCHER_WIFI_COUNT_265";
-                break;
-            case 7:
-                key = "QLAUNCHER_WIFI_COUNT_266";
-                break;
-            default:
-                break;
-        }
-
-        return key;
+        // Any type outside 0 to 7 has no entry in STARTUP_KEYS and returns null, so the caller
+        // gets no key.
+        if (phoneType < 0 || phoneType >= STARTUP_KEYS.length) {
+            return null;
+        }
+
+        return STARTUP_KEYS[phoneType];
     }
 
     /**
